The chart's day and month arithmetic breaks around daylight saving changes. The conversion from a timestamp back to an x offset divides by a fixed 24-hour day, while the forward conversion adds calendar days. In a zone that moves clocks forward, the day after the change therefore lands just below its whole number and is truncated onto the previous day's bar. The year view has the same problem with month lengths, and its inverse measures the leftover against the wrong month when the start is not on the 1st. Both conversions should be exact inverses, using real calendar days in the local zone.

Two functions matter here, offsetTimestamp and elapsedUnits, and they are meant to be inverses. In the week and month views, offsetTimestamp turns a float offset into a timestamp. It adds the whole part with ZonedDateTime.plusDays, which counts calendar days in the default zone, and it adds the fraction as a fixed number of seconds. elapsedUnits goes the other way by dividing the raw millisecond difference by TimeUnit.DAYS.toMillis(1), which is always 24 hours. On any day that is 23 or 25 hours long, the two functions disagree.

The disagreement has real effects. ProgressDataBuilder computes bar indices as (int) RangeUtils.elapsedUnits(programStartTimestamp, interval, ...) from the raw entry timestamps, not the ones startOfPeriod has truncated to local midnight. Take a zone that moves its clocks forward one hour early on March 30, and a start of March 1 at 00:00. Take a March 31 entry at local midnight on March 31. Thirty calendar days have passed, but only 719 real hours. The present code returns 719/24 ≈ 29.958, and the cast gives 29. That is the index the March 30 bar already has, so the two days share one bar. The axis label for offset 29 comes from offsetTimestamp, which lands on March 30, so the label is also wrong for the data behind it. The fall-back change does not cause truncation trouble, because 25 hours gives a value slightly above the whole number. The round trip is still inexact there, though.

For Week and Month, I want elapsedUnits to count calendar days the same way offsetTimestamp adds them. ChronoUnit.DAYS.between on two ZonedDateTime values works on local date-times, so it counts calendar days. I then step minDt forward by that count to get an anchor. The leftover is the milliseconds from the anchor to the finish, divided by the real length of the calendar day that starts at the anchor. In the March example, the day count is 30, the anchor is exactly March 31 00:00, the leftover is zero, and the result is 30.0. For the 36-hour case on ordinary days the answer does not change: one day, 12 hours of a 24-hour day, so 1.5.

offsetTimestamp has to use the same measure for its fraction, or the functions are still not inverses. Today it adds offset % 1 times 86400 seconds. I change it to take the fraction of the real length of the day after the whole-day step, still counted in whole seconds. On an ordinary day this is the same float multiplication by 86400 as before, so 2.5 still adds 2 days and 43200 seconds. On a 23-hour day, 0.5 now adds 41400 seconds. The roundUp branch, which moves to 23:59:59 of the landing day, is left as it is.

Negative offsets need care. The current code truncates with (long) offset and keeps a negative offset % 1. With that scheme, a negative fraction would be measured against the day that follows, even though it reaches back into the day before. I take the whole part with Math.floor, so the fraction is always in [0, 1) and is measured against the day it actually falls in. On ordinary days the result is unchanged: -0.5 used to be zero days minus 43200 seconds, and now it is minus one day plus 43200 seconds, which is the same instant. The manager passes Math.ceil and Math.floor values, which are whole numbers, so nothing it relies on moves. For the inverse to floor as well, elapsedUnits steps back one day when the anchor ends up after the finish. DAYS.between truncates toward zero, so this happens for finishes before the start, and in rare cases where the zone adjusts a time that falls in a gap. One step back is enough.

The year view has two problems. In offsetTimestamp, the roundUp branch adds monthDays times 24 hours. If dt is March 1 00:00 in the zone above, 31 × 24 hours lands at April 1 01:00 instead of April 1 00:00, so the right edge of the visible range picks up an extra hour of the next month. The non-roundUp fraction has the same fixed-day scaling. I measure the month as the real span from dt to dt.plusDays(monthDays). monthDays is still the length of the month reached after the whole-month step, so "a month's worth of days" keeps its meaning, and starting on the 31st still behaves as before. roundUp adds that span, and a fraction is that share of it. A 30-day month with no clock change is 30 × 86400000 ms, so the expected results for 1.5 and for 1 with roundUp stay the same.

The second year problem is in elapsedUnits. It divides the leftover by the length of the finish month, while offsetTimestamp scales the fraction by the month reached after the whole-month step. These are always the same month when the start is on the 1st, but not always otherwise. Take a non-leap year, a start of January 15 and a finish of March 5 at 00:00. MONTHS.between gives 1, the anchor is February 15, and the leftover is 18 days. The current code divides by March's 31 days and returns about 1.58. offsetTimestamp(1.58) then gives February 15 plus 0.58 × 28 days, about 16.2 days, which is March 3 and not March 5. I take the month from the anchor and measure its real length the same way, so the new result is 1 + 18/28 ≈ 1.643. Mapping that forward gives 18 days, which is March 5 again. For the documented case of a start on the 1st and a finish in the middle of a 31-day month two months later, the anchor is the 1st of the finish month, so 2 + 15/31 still holds.

I also considered a simpler fix: rounding elapsedUnits before the cast. That would only treat the bar-index symptom, and it would break the fractional values the manager uses for the axis maximum and scroll position. Switching everything to fixed 24-hour days is also wrong, because startOfPeriod, isSameUnit and the axis labels are all defined by the local calendar. The calendar has to be the reference for both directions.

To keep the real-length measurement in one place, I add a small private helper. It returns the milliseconds between a ZonedDateTime and the same wall-clock time a given number of calendar days later. Both functions use it for the day fraction and for the month span. In elapsedUnits, I build minDt and maxDt once before the switch, as startOfPeriod already does with dt, because both branches need them now. TimeUnit is still used, for the seconds conversion, so the imports do not change.

The comments have to follow the code. The class header says all math uses the default zone, and I add that days and months are calendar units whose real length is respected. The doc comment on offsetTimestamp describes the fraction as a fixed 43200 seconds, and the one on elapsedUnits describes division by a fixed 24-hour day. Both become false, so I rewrite them. The year comments about the month "it falls in" and the "finish month's length" get the same treatment.

Precision stays roughly where it was. The day fraction is still a float multiplied by a whole number of seconds. In the year view, the month span times a float is the same order of float arithmetic the old expression used. The quotients in elapsedUnits are float divisions, as before.

Tests should set the default time zone to one with clock changes and restore it afterwards. They should check that elapsedUnits from March 1 to local midnight on March 31, across the spring-forward day, returns exactly 30. They should check that offsetTimestamp followed by elapsedUnits returns the original value for fractional offsets on 23-hour and 25-hour days. Other cases are year-view roundUp over a month with a clock change landing on midnight of the next month, and the January 15 to March 5 year case mapping forward again to March 5. A negative offset such as -0.5 should still give twelve hours earlier on an ordinary day.

@@ -3,7 +3,9 @@
  * Offsets count days in the week and month views and calendar months in the year view.
  * offsetTimestamp maps an offset to a timestamp and elapsedUnits maps back, while startOfPeriod
  * and isSameUnit line timestamps up with those units. axisLabel turns an offset into a weekday, a
- * day number or a month name. All calendar math uses the device's default time zone.
+ * day number or a month name. All calendar math uses the device's default time zone. Days and
+ * months are calendar units measured by their real length, so a day of 23 or 25 hours around a
+ * daylight saving change still counts as one unit in both directions.
  */
 package com.talnobex.modules.charts.progress;
 
@@ -23,17 +25,22 @@
 
 public class RangeUtils {
     /**
-     * In the week and month views, whole days are added as calendar days and the fraction as
-     * seconds, so 2.5 adds 2 days and 43200 seconds. With roundUp, the result moves to 23:59:59 of
-     * the day it lands on.
+     * In the week and month views, whole days are added as calendar days and the fraction as a
+     * share, in whole seconds, of the real length of the day that follows. On an ordinary day 2.5
+     * adds 2 days and 43200 seconds; on a 23-hour day the half is 41400 seconds. The whole part
+     * is floored, so -0.5 goes back one day and adds half of that day. With roundUp, the result
+     * moves to 23:59:59 of the day it lands on.
      */
     static long offsetTimestamp(long timestamp, TimeRange range, float offset, boolean roundUp) {
         switch (range) {
             case Week:
             case Month: {
+                long wholeDays = (long) Math.floor(offset);
+                float fraction = offset - wholeDays;
                 ZonedDateTime dt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-                        .plusDays((long) (offset))
-                        .plusSeconds((long)(offset % 1 * TimeUnit.DAYS.toSeconds(1)));
+                        .plusDays(wholeDays);
+                long daySeconds = TimeUnit.MILLISECONDS.toSeconds(calendarSpanMs(dt, 1));
+                dt = dt.plusSeconds((long) (fraction * daySeconds));
                 if (roundUp) {
                     dt = dt.truncatedTo(ChronoUnit.DAYS).withHour(23).withMinute(59).withSecond(59);
                 }
@@ -44,23 +51,25 @@
             }
             case Year: {
                 // The month offset is truncated. The fraction is added afterward as a share of the
-                // length of the month it falls in.
+                // real length of the month it falls in.
                 ZonedDateTime dt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
                         .plusMonths((long)offset);
 
                 // The fraction and the round-up are measured against the length of the month
-                // reached after the whole-month step.
+                // reached after the whole-month step, counted in calendar days so that a daylight
+                // saving change inside it neither adds nor drops an hour.
                 YearMonth month = YearMonth.of(dt.getYear(), dt.getMonth());
                 long monthDays = month.lengthOfMonth();
+                long monthMs = calendarSpanMs(dt, monthDays);
                 // From the start of a month, offset 3 with roundUp moves three months and then one
                 // more month's worth of days. Without roundUp, 3.5 moves three months and then
                 // half the target month, 15 days of a 30-day month.
                 if (roundUp) {
-                    // Rounding up adds that whole month's worth of days.
-                    return dt.toInstant().toEpochMilli() + monthDays * TimeUnit.DAYS.toMillis(1);
+                    // Rounding up adds that whole month's worth of calendar days.
+                    return dt.toInstant().toEpochMilli() + monthMs;
                 }
 
-                return dt.toInstant().toEpochMilli() + (long)(monthDays * (offset % 1) * TimeUnit.DAYS.toMillis(1));
+                return dt.toInstant().toEpochMilli() + (long)(monthMs * (offset % 1));
             }
         }
 
@@ -68,33 +77,43 @@
     }
 
     /**
-     * The inverse of offsetTimestamp. Week and month views divide the time difference by a fixed
-     * 24-hour day, so 36 hours gives 1.5.
+     * The inverse of offsetTimestamp. Week and month views count calendar days, then add the
+     * leftover as a share of the real length of the next day. On ordinary days 36 hours gives
+     * 1.5, and local midnight thirty calendar days after a start at midnight gives exactly 30 even
+     * when a 23-hour day lies in between. Finishes before the start floor to the earlier day.
      */
     static float elapsedUnits(long startTime, TimeRange range, long finishTime) {
+        ZonedDateTime minDt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault());
+        ZonedDateTime maxDt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(finishTime), ZoneId.systemDefault());
+
         switch (range) {
             case Week:
             case Month: {
-                return (finishTime - startTime) * 1f / TimeUnit.DAYS.toMillis(1);
-            }
-            case Year: {
-                ZonedDateTime minDt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault());
-                ZonedDateTime maxDt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(finishTime), ZoneId.systemDefault());
-
-                // Counts whole months, then adds the leftover as a share of the finish month's
-                // length. From the start of a month to the middle of a 31-day month two months
-                // later, this gives 2 + 15/31 ≈ 2.48.
+                long days = ChronoUnit.DAYS.between(minDt, maxDt);
+                ZonedDateTime anchorDt = minDt.plusDays(days);
+                if (anchorDt.isAfter(maxDt)) {
+                    // Step back so the whole part floors, matching offsetTimestamp.
+                    days--;
+                    anchorDt = minDt.plusDays(days);
+                }
+
+                long leftoverMs = maxDt.toInstant().toEpochMilli() - anchorDt.toInstant().toEpochMilli();
+
+                return days + (leftoverMs * 1f / calendarSpanMs(anchorDt, 1));
+            }
+            case Year: {
+                // Counts whole months, then adds the leftover as a share of the real length of the
+                // month reached after the whole-month step, the same month offsetTimestamp scales
+                // by. From the start of a month to the middle of a 31-day month two months later,
+                // this gives 2 + 15/31 ≈ 2.48.
                 long months = ChronoUnit.MONTHS.between(minDt, maxDt);
-                long maxClampMs = minDt
-                        .plusMonths(months)
-                        .toInstant()
-                        .toEpochMilli();
-
-                long nowClampMs = maxDt.toInstant().toEpochMilli();
-                long leftoverMs = nowClampMs - maxClampMs;
-                YearMonth month = YearMonth.of(maxDt.getYear(), maxDt.getMonth());
-
-                return months + (leftoverMs * 1f / (month.lengthOfMonth() * TimeUnit.DAYS.toMillis(1)));
+                ZonedDateTime anchorDt = minDt.plusMonths(months);
+
+                long leftoverMs = maxDt.toInstant().toEpochMilli() - anchorDt.toInstant().toEpochMilli();
+                YearMonth month = YearMonth.of(anchorDt.getYear(), anchorDt.getMonth());
+                long monthMs = calendarSpanMs(anchorDt, month.lengthOfMonth());
+
+                return months + (leftoverMs * 1f / monthMs);
             }
         }
 
@@ -264,6 +283,15 @@
     }
 
     /**
+     * Real length in milliseconds from the given time to the same wall-clock time the given
+     * number of calendar days later. Across a daylight saving change a calendar day lasts 23 or
+     * 25 hours, so this differs from the day count times 24 hours.
+     */
+    private static long calendarSpanMs(ZonedDateTime from, long days) {
+        return from.plusDays(days).toInstant().toEpochMilli() - from.toInstant().toEpochMilli();
+    }
+
+    /**
      * Window width in units: the month view always uses 31 days, whatever the actual month length.
      */
     static long unitCount(TimeRange range) {
